An urn whose stored contents are wrong or missing is handled badly. If the effect, dispersal, power or duration number is higher than the tooltip has a name for, building the tooltip throws an array index exception instead of showing anything. Right-clicking an urn that has no stored contents, or none for dispersal, does nothing and gives no reason.

The tooltip should survive such numbers and say which value is unknown and what it is. A refused throw should tell the player why in chat. Urns with valid contents must read and throw as they do now.

The urn keeps everything it knows in stack NBT, and the tooltip treats four of those tags as indexes into name tables. Each lookup is guarded from below: dispersal and effect must be greater than 0, power and duration greater than -1. None is guarded from above. The number goes straight into the square brackets, so any value at or past the table length raises an ArrayIndexOutOfBoundsException while the text is still being built.

EffectList ends at index 24, "Earth-Shaking", and PowerList has four entries, "I" to "IV", so its last index is 3. Stored numbers can drift away from those limits without anyone doing something exotic: an effect number is written before its name is put in the table, a strength goes one step further than the roman numerals do, or a world is opened with a build that knows fewer effects. Which of these can happen today depends on the code that fills urns, and that still has to be checked. The tooltip should not rely on it either way.

Take an urn with dispersal 1, effect 31, power 0 and duration 1. Under the present lines the description becomes " Splash", then EffectList[31] throws and no text is produced at all. Since this happens while the client draws a hovered item, it probably takes the game down, and the stack trace gives an index but not which urn or which tag is at fault. With the new lines the same urn reads " Splash [unknown effect 31] I, duration II", which names the bad value and still shows the three good ones.

The second weakness is on right-click. The condition joins three things: being on the server, having a tag compound, and having the dispersal key. When either of the last two fails, the method falls through in silence. The existing comment even states that an urn without NBT does nothing. For the player this looks the same as a lost click or a lagging server, and nothing tells them that the urn itself is the reason.

For the lookups I want one small helper, tableEntry, that takes the table, the index and a word for the kind of value. It returns the entry when the index is inside the table and a bracketed text with the number otherwise. Clamping to the last entry would be shorter, but it would lie: effect 31 would be announced as "Earth-Shaking". Dropping the unknown part would avoid the exception too, yet the player would see an urn that seems merely to lack an effect. A catch around the whole block would lose the good parts along with the bad one.

The helper checks both ends of the range even though its callers have already excluded negative numbers. That keeps it correct on its own terms and costs nothing. The callers' own checks stay exactly as they are, so a negative value is still left out of the text, and a 0 for dispersal or effect is still skipped and never looks up the empty first entry.

The wording for duration needs a little care. The line already begins with ", duration ", so passing "duration" as the kind would print the word twice. I pass "level" there, which suits a value labelled from the power table. A duration of 7 then gives ", duration [unknown level 7]", where the present line throws on PowerList[7]. A power of 4, the first value past the end, gives "[unknown power 4]".

For the throw I want a second helper, throwProblem, that answers with a sentence for the player or with null when the urn can go. It separates the two cases the old condition lumped together: no tag compound at all gives "This urn is empty and cannot be thrown.", and a compound lacking the key gives "This urn has no dispersal and cannot be thrown." The two checks are the same ones as before, so exactly the same urns are thrown and refused. In particular, a stored dispersal of 0, or one too high for its table, still passes, because only the presence of the key is tested.

The message goes out only on the server side. The method runs on both sides, so without that condition the player could get the sentence twice. On the server the refusal returns the stack untouched, before the entity is spawned. Holding the button down will probably repeat the message, since the game keeps reissuing the use action, but keeping a per-player timer to quieten it seems out of proportion for an item that cannot be used anyway.

I considered putting the refusal into the tooltip instead. The trouble is that crafting is what writes the default tags, so an urn that is merely being previewed may well have none yet, and a line claiming it cannot be thrown would mislead. Chat on the actual attempt speaks only when the refusal is real. It needs one new import, ChatComponentText, from the Minecraft library that is already in use here.

One case stays quiet on purpose. An urn with effect 0 gets no tooltip line, even when other text was built, and I do not want to alter that. With effect 0 and a dispersal past its table, the present lines throw; afterwards the text is built and then discarded by that rule, so the player sees no line and no failure. The header comment needs to mention both new behaviours, and the comment on right-click must stop saying that nothing happens. Registration only calls the no-argument constructor and sets a name on the result, so it is unaffected.

Tests should pin the edges. Effect 24 must still read "Earth-Shaking" and effect 25 must give "[unknown effect 25]"; power and duration need the same pair at 3 and 4. The example from the comment, dispersal 1, effect 2, power 0, duration 1, must still yield " Splash Healing I, duration II". On the server, an urn without tags and one without the dispersal key should each produce their own sentence and spawn no entity, while an urn with the key spawns one and sends no message. On the client no message should be sent at all.

@@ -2,7 +2,8 @@
  * Throwable urn whose contents are stored in stack NBT. Crafting writes default tags, right-click
  * on the server throws an EntityUrn carrying the stack and uses one urn, and the tooltip and glint
  * read the same tags. The tooltip reads "effect", "dispersal", "power" and "duration" as indexes
- * into its name tables.
+ * into its name tables, and shows the number itself when a table has no entry for it. An urn that
+ * cannot be thrown tells the player why in chat on right-click.
  */
 package com.alrenia.item;
 
@@ -20,11 +21,35 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemUrn extends ItemOWBase {
 	public ItemUrn(){
 		this.func_77656_e(600);
+	}
+	
+	// Says why the urn cannot be thrown, worded for the player, or returns null when it can be.
+	// Only the presence of the dispersal tag counts here, not its value.
+	private static String throwProblem(ItemStack item)
+	{
+		if (item.func_77978_p() == null) {
+			return "This urn is empty and cannot be thrown.";
+		}
+		if (!item.func_77978_p().func_74764_b("dispersal")) {
+			return "This urn has no dispersal and cannot be thrown.";
+		}
+		return null;
+	}
+	
+	// Looks up a tooltip name. An index outside the table gives a text such as
+	// "[unknown effect 31]", so that the bad value can be read off the urn.
+	private static String tableEntry(String[] table, int index, String kind)
+	{
+		if (index >= 0 && index < table.length) {
+			return table[index];
+		}
+		return "[unknown " + kind + " " + index + "]";
 	}
 	
 	
@@ -51,9 +76,15 @@
 		
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		
-		// Needs the dispersal tag that crafting writes, so an urn without NBT does nothing on
-		// right-click.
-		if(!world.field_72995_K && item.func_77978_p() != null && item.func_77978_p().func_74764_b("dispersal")) {
+		// Needs the dispersal tag that crafting writes. An urn without it is not thrown, and the
+		// player is told why. Only the server sends the message, so that it does not show twice.
+		String problem = throwProblem(item);
+		if(!world.field_72995_K && problem != null) {
+			player.func_145747_a(new ChatComponentText(problem));
+			return item;
+		}
+		
+		if(!world.field_72995_K) {
 			
 			
 			world.func_72838_d(new EntityUrn(world, player, item));
@@ -74,6 +105,8 @@
     	final String[] EffectList = { "", "Poison", "Healing", "Gnats", "Ice", "Acid", "Dead Roots", "Push/Pull", "Harm Witches", "Explosion", "Harm Pagans", "Restore Mana", "Transpose", "Death-Omen", "Raise Dead", "Exorcism", "Fire", "Magic-Damage", "Drain-Life", "Tides", "Heavenly-Light", "Roots of Donn", "Unholy-Smoke", "Demonic Entity", "Earth-Shaking" };
     	final String[] PowerList = { "I", "II", "III", "IV" };
     	
+    	// An index past the end of its table is shown as a number in brackets, so an urn with a
+    	// bad tag still gets a readable tooltip.
     	// The tables turn dispersal 1, effect 2, power 0, duration 1 into " Splash Healing I,
     	// duration II". Duration is labelled from the power table, and the empty entry at index 0
     	// of the dispersal and effect tables is skipped by the > 0 checks.
@@ -81,17 +114,17 @@
     	if (item.func_77978_p() != null)
     	{
     		if (item.func_77978_p().func_74764_b("dispersal") && NBTHelper.getInteger("dispersal", item) > 0){
-    			bombdescription += " " + DispersalList[NBTHelper.getInteger("dispersal", item)];
+    			bombdescription += " " + tableEntry(DispersalList, NBTHelper.getInteger("dispersal", item), "dispersal");
     		}
     		
     		if (item.func_77978_p().func_74764_b("effect") && NBTHelper.getInteger("effect", item) > 0){
-    			bombdescription += " " + EffectList[NBTHelper.getInteger("effect", item)];
+    			bombdescription += " " + tableEntry(EffectList, NBTHelper.getInteger("effect", item), "effect");
     		}
     		if (item.func_77978_p().func_74764_b("power") && NBTHelper.getInteger("power", item) > -1){
-    			bombdescription += " " + PowerList[NBTHelper.getInteger("power", item)];
+    			bombdescription += " " + tableEntry(PowerList, NBTHelper.getInteger("power", item), "power");
     		}
     		if (item.func_77978_p().func_74764_b("duration") && NBTHelper.getInteger("duration", item) > -1){
-    			bombdescription += ", duration " + PowerList[NBTHelper.getInteger("duration", item)];
+    			bombdescription += ", duration " + tableEntry(PowerList, NBTHelper.getInteger("duration", item), "level");
     		}
     	}
     	// An urn with effect 0 gets no tooltip line, even when dispersal and power text was built.
